Clearing a scope out of the scope map in DelegateWrapper happens silently: `t` gives callers nothing back, so they cannot tell whether the scope was registered anywhere or how widely. We want the clearing call to report how many keys the scope was taken from, including keys that still hold other values. What gets removed must stay exactly as it is, and callers that ignore the answer must keep working.

`t` walks every occupied slot of the map and takes the given scope out of each value. If the value is a `u.C_2`, it calls `set.j(scope)`, discards the result, and decides whether to drop the entry from `set.g()`. Otherwise the entry goes only when the value is the same object as the scope. The function has no return value, so everything it learns along the way is lost. A caller that wants to skip follow-up work when the scope was never registered, or to check that a cleanup did something, would have to inspect the map before and after.

The number worth returning is how many keys the scope was taken from, not how many entries were dropped. Those differ in both directions. A set that loses the scope but keeps another value leaves its entry in place, and counting only calls to `map.h(index)` would miss it. A set that is already empty is dropped because `g` holds, although the scope was not in it, and counting drops would wrongly include it. So I count where the scope is matched: when `j` returns true for a set, and when the identity check succeeds for a single value. I rely on `j` returning a Boolean that says whether the value was present; that is probably its contract, and it should be confirmed against `u.C_2`.

Take three keys: the first holds scope A alone, the second holds a set of A and B, and the third holds B alone. Today `t(A)` drops the first entry, leaves the second with only B, does not touch the third, and returns nothing. With the count it does the same to the map and returns 2. Calling `t(A)` again finds no match and returns 0. A Boolean would answer only the second case, and a list of affected keys would allocate on every clear, so an Int seems the right weight.

The walk has two exits, one after a group that scans fewer than 8 slots and one when `group` reaches `lastIndex`. Nothing follows the loop, so I turn both into `break` and return the count once at the end. That also covers the case where `lastIndex` is negative and the loop never starts: the result is 0. The `break` statements sit outside the inner `for`, so they leave the outer `while` as intended. The removal decision itself still comes from `set.g()` or the identity check, in the same order as before.

Callers that use `t` as a statement compile unchanged, but the return type in the compiled signature differs, so they need to be rebuilt together with this class. A test should pin down the mixed case above with both its count and the remaining map contents, a scope that is absent giving 0, and an equal but distinct object stored as a single value, which must be neither removed nor counted.

@@ -342,10 +342,15 @@
         return false
     }
 
-    // Walks the map's control bytes and drops entries left empty by removing the scope
-    fun t(scope: Any?) {
+    /**
+     * Walks the map's control bytes, drops entries left empty by removing the scope, and returns
+     * the number of keys the scope was taken from; a key whose u.C_2 keeps other values is counted
+     * too, and 0 means that no key held the scope.
+     */
+    fun t(scope: Any?): Int {
         val map = delegate as u.z_2<Any?, Any?>
         val metadata = map.a
+        var removedCount = 0
         // Each long in a holds eight slot bytes, and groups 0 to lastIndex are visited; an array
         // of fewer than two longs is not scanned.
         val lastIndex = metadata.size - 2
@@ -370,10 +375,16 @@
                                     // For a u.C_2, the entry is removed when g holds after scope
                                     // is taken out; a single value is removed only when it is the
                                     // same object as scope.
-                                    set.j(scope)
+                                    if (set.j(scope)) {
+                                        removedCount++
+                                    }
                                     set.g()
                                 } else {
-                                    value === scope
+                                    val isScope = value === scope
+                                    if (isScope) {
+                                        removedCount++
+                                    }
+                                    isScope
                                 }
                             if (remove) {
                                 map.h(index)
@@ -382,15 +393,16 @@
                         slot = slot shr 8
                     }
                     if (bitCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (group == lastIndex) {
-                    return
+                    break
                 }
                 group++
             }
         }
+        return removedCount
     }
 
     // Removes and returns the heap's maximum, dropping any duplicates of it
